When a user has filed two settlement reports that share the same report number and type, the reimbursement form lists the same text twice. Picking either entry leads to the later report, so the earlier one cannot be chosen at all. Every filed report should have its own distinguishable entry and lead to its own data. Reports whose text is already unique must look exactly as they do now, and the first of a repeated group keeps its plain text. A report number already on the form should still resolve to the same report as today, showing that report's entry text.

The label for each report is built from its number and its type description, and that one string does two jobs: it goes into reportNos as the text to choose from, and it is the key under which the report is put into settlementMap. The comment in the loop admits the consequence. Two reports with the same number and type are both added to the list but share one map entry, so the second put overwrites the first.

Take two reports, both numbered R7 with the description Inpatient. The label is presumably R7-Inpatient for each, assuming joinToBuilder simply concatenates its arguments. Today reportNos receives R7-Inpatient twice and settlementMap holds a single R7-Inpatient entry pointing at the second report. The user sees two identical choices, and both give the second report. Nothing signals that the first has been lost.

The cure is to make the label unique before it is stored anywhere. With the change, the first report keeps R7-Inpatient and the second becomes R7-Inpatient (2), so settlementMap has two entries, each with its own report. A third would be R7-Inpatient (3). If the response holds R7 Inpatient and R8 Inpatient instead, the labels are R7-Inpatient and R8-Inpatient both before and after, because the marker only appears when the plain text is already taken.

I considered dropping the repeated entry from reportNos so that list and map agree. That would tidy the screen but still leave one report unreachable, and which one survives would be an accident of order. Keying settlementMap by something other than the label is also unattractive: the fragment probably looks reports up by the chosen text, so a different key would force a change there. Putting a date into the label might read better than a counter, but it would alter the text of every report, including the ones that have no clash.

A plain counter per label is not quite enough, because a type description could itself end in something like (2). So I keep the set of labels already given out and go on to the next number until one is free. The set belongs to a single response, not to the fragment. If the list is loaded again, the same reports in the same order get the same labels, whereas checking against settlementMap would see the earlier load and mark every report as a repeat.

The lookup from label to number needs no special handling. Each label, marked or not, is stored in clinicAmountMap with the bare report number, so R7-Inpatient (2) maps to R7 and the marker does not get into that value. What I would still check is that no other code cuts the number out of the label text itself; a trailing marker should be harmless to anything that reads only the front part, but it is worth confirming.

The other spot that matters is the text already in mReportNo. When it holds R7, it is swapped for the label stored under that number, and with several reports on one number the last one stored wins. Today that shows R7-Inpatient, which leads to the second report. Afterwards it shows R7-Inpatient (2), which leads to that same second report. The visible text gains the marker but the data behind it does not move, and I prefer that to silently switching an existing form to the first report. The comment there should say which report is meant.

InsuReimburseFragment creates the callback with only itself as argument, and the constructor stays as it is. A test should feed a response with two reports of equal number and type and check for two different entries in reportNos, each leading to its own report in settlementMap. It should also check that unique reports keep their plain labels, that running the callback twice yields the same labels, and that a prefilled R7 ends up on the label of the last matching report.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's filed settlement reports into InsuReimburseFragment. Each report becomes a
  * selectable label in reportNos, an entry in settlementMap keyed by that label, and two-way code
- * and text entries in the shared clinicAmountMap. If the list comes back empty and the form has no
- * existing settlement, it shows a notice whose button closes the screen.
+ * and text entries in the shared clinicAmountMap. Reports with the same number and type are told
+ * apart by a counter at the end of the label, so each of them can be selected. If the list comes
+ * back empty and the form has no existing settlement, it shows a notice whose button closes the
+ * screen.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.fragment;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import text.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReportListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
@@ -26,6 +30,20 @@
 
     ReportListCallback(InsuReimburseFragment fragmnt) {
         this.fragment = fragmnt;
+    }
+
+    /**
+     * Returns base if no earlier report has taken it, otherwise base followed by the first free
+     * counter, starting at " (2)". The returned label is added to taken.
+     */
+    private static String uniqueLabel(String base, Set<String> taken) {
+        String label = base;
+        int count = 2;
+        while (!taken.add(label)) {
+            label = base + " (" + count + ")";
+            count++;
+        }
+        return label;
     }
 
     @Override
@@ -39,12 +57,16 @@
                 List<InsSetlReport> reports = g.fromJson(array.toJSONString(), new TypeToken<List<InsSetlReport>>() {
                 }.getType());
                 if (reports != null && reports.size() != 0) {
+                    // Labels given out for this response only, so that loading the list again
+                    // yields the same labels.
+                    Set<String> labels = new HashSet<String>();
                     for (InsSetlReport i : reports) {
                         String num = i.getReportNo();
                         // The label built from the report number and type description is both the
-                        // list entry and the settlementMap key; two reports with the same number
-                        // and type share one map entry, though both are added to reportNos.
-                        String report = JsonHelper.joinToBuilder(num, "-").append(i.getReportTypeDesc()).toString();
+                        // list entry and the settlementMap key, so it has to be unique: a repeated
+                        // number and type gets a counter at the end.
+                        String base = JsonHelper.joinToBuilder(num, "-").append(i.getReportTypeDesc()).toString();
+                        String report = uniqueLabel(base, labels);
                         fragment.clinicAmountMap.put(i.getReportTypeDesc(), i.getReportType());
                         fragment.clinicAmountMap.put(i.getReportType(), i.getReportTypeDesc());
                         fragment.clinicAmountMap.put(report, num);
@@ -52,9 +74,10 @@
                         fragment.reportNos.add(report);
                         fragment.settlementMap.put(report, i);
                     }
-                    // If mReportNo already holds a report number, it is replaced by that report's
-                    // label through the entries just stored; empty text or an unknown number is
-                    // left as it is.
+                    // If mReportNo already holds a report number, the number is replaced by the
+                    // label stored for it above. Where several reports share the number, that is
+                    // the label of the last of them, including its counter if it has one. Empty
+                    // text or an unknown number is left as it is.
                     String n = fragment.mReportNo.getText().toString();
                     Object r = fragment.clinicAmountMap.get(n);
                     if (!n.equals("") && r != null) {
